The help centre tests can pass even when the page picks the wrong support route. With in-app chat on, a chat button that also starts the e-mail service makes the "Email us" check succeed, even if that option does nothing. Nothing covers in-app chat being on for only the service network or only the plan, though the test's own description says both are needed. Each start should count only for the click that made it, and either setting alone should leave the button e-mailing support. Otherwise a regression in the chat or e-mail choice goes unnoticed.

The chat test clicks the start button, reads one started activity and expects ChatActivity, then clicks supportCenter_tv_emailOption, reads one started service and expects EmailService. Each read takes the oldest start still waiting in Robolectric's record for the application. Nothing between the two clicks checks that the record is empty, so the service read after the second click is not necessarily one that the second click started.

Take a page whose chat button starts both ChatActivity and EmailService, and whose e-mail option has lost its click handler. Under the present lines the first read gives ChatActivity, the second click does nothing, and the service read gives the EmailService start left behind by the first click. Both assertions hold and the test passes although two things are broken. If the record has to be empty straight after the chat check, the leftover EmailService intent is not null and the test fails at the click that caused it.

The test without chat has a milder form of the same weakness. The "Call" click is checked by reading one activity, the dial to tel:800-555-0100, and the next thing read is the service started by the chat button. A call click that also started EmailService would lend its intent to the chat button's check. An extra activity would be caught there, but only later, when the mail intent is read and its action is not ACTION_SENDTO, which points at the wrong step. An emptiness check after the dial closes the first hole and moves the second failure to where it belongs.

The other gap is in the setup. The chat test turns InAppChat on for serviceNetworks 17 and for the Basic channel together, and its comment says both are needed, but switching on both at once cannot show that. A page that looked only at the service network, or only at the channel, would behave the same there. The cases that tell them apart are true with false and false with true, and in each of them the button should carry the live_chat_email label and send mail.

For those two cases I want exactly the checks that the chat button already gets without chat: the label, the click, EmailService as the started service, and the mail intent that comes out of running it. Copying that block twice would let the copies drift apart, so it becomes a shared helper that takes the activity, and the existing test calls it after its dial check. None of its present assertions is dropped. With the network on and the channel off, a page that ignored the channel would probably show the chat label and fail on the first assertion; if only its click were wrong, the service read would no longer find EmailService.

I also consider reading every started activity and service into lists and comparing whole sequences at the end. That would catch the same extras, but it would lose the link between a click and its result, which is the very thing that goes wrong here. Checking for null after each click keeps the present style of reading one start at a time and needs only assertNull from JUnit. The null check does take an entry if one is there, but in that case the test has already failed, so nothing later depends on it.

Inside the e-mail checks the emptiness check has to sit between reading the service intent and running it through EmailService. Handling the intent is what starts the mail activity, so a check after that point would trip over a legitimate start. Placed before it, the check says that the button's click itself opens no screen, ChatActivity included, and that the mail intent read next comes from the service.

The setup for the chat cases takes one boolean for the network and one for the channel and always writes both properties. Leaving the off side untouched would make a case depend on whatever value the signed-in data begins with, and a later change there could quietly turn a one-sided case into the both-on case. The existing chat test passes true for both, so it writes the same two values as today.

The emptiness check assumes that neither the page nor a click has some other, harmless start waiting. For services the present assertions already support this, since the first service read in both tests must be EmailService. For activities after ChatActivity nothing confirms it yet, so that is worth checking when the tests run.

The comment at the top of the file says that InAppChat is switched on in one test, for the network and the channel. With the two one-sided cases that is no longer the whole story, so the sentence has to mention them. The page, the service and the other test classes need no change, because everything here concerns how these tests read what the page starts.

@@ -1,6 +1,7 @@
 /*
  * Each test signs pat.doe in against the in-process ApiServer, in one test after first switching
- * InAppChat on for the service network keyed 17 and the Basic channel. It then opens
+ * InAppChat on for both the service network keyed 17 and the Basic channel, and in two more for
+ * only one of them. It then opens
  * SectionContainerActivity on the help centre section. helpCenter loads the service network before
  * building the activity and waits until the contact number view exists. Clicks are checked through
  * the intents they start: a dial, a start of EmailService, or ChatActivity. The EmailService
@@ -12,6 +13,7 @@
 import static com.dordavio.blueprint.tools.SignedInStandIn.await;
 import static com.dordavio.blueprint.tools.SignedInStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,7 +86,30 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:800-555-0100", dial.getDataString());
+        assertNothingElseStarted();
 
+        assertStartButtonEmails(activity);
+    }
+
+    /** No start is left unread, so the next one read can only come from the next click. */
+    private static void assertNothingElseStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Signed in with in-app chat on or off for the service network and for the Basic channel. */
+    private static SignedInStandIn signedInWithChat(boolean forNetwork, boolean forChannel) throws Exception {
+        return new SignedInStandIn(db -> {
+            // Both are always written, so no case depends on the values the data begins with.
+            db.getAsJsonObject("serviceNetworks").getAsJsonObject("17").addProperty("InAppChat", forNetwork);
+            db.getAsJsonObject("channels").getAsJsonObject("Basic").addProperty("InAppChat", forChannel);
+        });
+    }
+
+    /** The chat button as it is without in-app chat: labelled for e-mail, and e-mailing support. */
+    private static void assertStartButtonEmails(SectionContainerActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
         TextView start = activity.findViewById(R.id.supportCenter_btn_startChat);
         // Without in-app chat, the chat button carries the live_chat_email label.
         assertEquals(activity.getString(R.string.live_chat_email), start.getText().toString());
@@ -93,6 +118,8 @@
         // EmailService on the test thread, and the service in turn starts the mail activity.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(EmailService.class.getName(), service.getComponent().getClassName());
+        // The click itself opens no screen, so the mail below comes from the service.
+        assertNothingElseStarted();
         Robolectric.buildIntentService(EmailService.class, service).handleIntent();
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -104,12 +131,7 @@
     /** With the app's chat key and in-app chat on for the network and the plan, the button starts the chat and "Email us" e-mails. */
     @Test
     public void withChatTheButtonChatsAndTheOptionEmails() throws Exception {
-        api = new SignedInStandIn(db -> {
-            // InAppChat is switched on both for the network and for the Basic channel, as the
-            // test's comment says both are needed.
-            db.getAsJsonObject("serviceNetworks").getAsJsonObject("17").addProperty("InAppChat", true);
-            db.getAsJsonObject("channels").getAsJsonObject("Basic").addProperty("InAppChat", true);
-        });
+        api = signedInWithChat(true, true);
         Application app = RuntimeEnvironment.getApplication();
         SectionContainerActivity activity = helpCenter();
 
@@ -117,7 +139,24 @@
         // With chat on, the start button opens ChatActivity, and e-mail moves to the separate
         // emailOption view.
         assertEquals(ChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // An e-mail started by the chat button must not pass for the option's.
+        assertNothingElseStarted();
         activity.findViewById(R.id.supportCenter_tv_emailOption).performClick();
         assertEquals(EmailService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    /** In-app chat on for the network but not for the plan: the button still e-mails. */
+    @Test
+    public void withChatForTheNetworkOnlyTheButtonEmails() throws Exception {
+        api = signedInWithChat(true, false);
+        assertStartButtonEmails(helpCenter());
+    }
+
+    /** In-app chat on for the plan but not for the network: the button still e-mails. */
+    @Test
+    public void withChatForThePlanOnlyTheButtonEmails() throws Exception {
+        api = signedInWithChat(false, true);
+        assertStartButtonEmails(helpCenter());
     }
 }
